The wishlist fails silently when something goes wrong. Passing a null product or one without an id to addProduct does nothing at all, and fetchWishlist may run with no ownerEmail set or find no wishlist. Each of these should leave a warning in the device log so these cases can be diagnosed.

Today addProduct only acts when both the product and its id are non-null. Otherwise it returns without doing anything and never calls the callback. The comment says this is intended, but nothing in the log shows that it happened. From the caller's side, a UI waiting on that callback simply hangs, and nothing points to the cause. fetchWishlist has the same problem in two places. It builds its lookup from ownerEmail alone, so a null ownerEmail produces a pointless request. When the server returns an empty list, it reports false to the callback with no trace of why.

The file already depends on the Android framework through Context, so android.util.Log is the natural tool. I add one static TAG string constant. A static field does not affect Gson or Java serialization of the instance fields. I use Log.w because these are abnormal but non-fatal situations. I considered guarding or short-circuiting the fetch when ownerEmail is null. That would change behaviour callers may rely on: the request is still sent and the callback still fires with the result. So I only log, and the control flow stays exactly as it is. The else branch in addProduct is new, but it only logs, so the callback is still never called and the existing comment stays true.

I avoid writing ownerEmail into the log because it is personal data. The empty-result warning identifies the wishlist by wishlistId instead, which may itself be null if the instance was never deserialized, and string concatenation prints that as "null". A null response would still throw at wishlists.size() as before. Fixing that is out of scope here.

For example, addProduct(context, null, cb) today returns with no output. Afterwards it returns the same way but logs "addProduct ignored: product or product id is null; callback will not be called". A fetch on a wishlist with wishlistId "abc" that returns an empty list still calls onResultFetched(false), and now also logs "fetchWishlist found no wishlist for wishlistId abc". A test should check that the callbacks behave exactly as before in these cases.

@@ -10,6 +10,7 @@
 
 import com.cyvabex.th.Services.API.API;
 import android.content.Context;
+import android.util.Log;
 
 import com.cyvabex.th.Services.API.Models.Products.Product;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class Wishlist implements Serializable {
+
+    private static final String TAG = "Wishlist";
 
     public Wishlist() {
     }
@@ -28,6 +31,8 @@
         // never called.
         if (product != null && product.getProductId() != null) {
             addProductById(context, product.getProductId(), callback);
+        } else {
+            Log.w(TAG, "addProduct ignored: product or product id is null; callback will not be called");
         }
     }
     public void addProductById(Context context, String productId, ApiCallback callback) {
@@ -152,6 +157,9 @@
     public void fetchWishlist(WishlistResultCallback callback) {
 
         // The lookup uses only ownerEmail, so that field must be set before this call.
+        if (ownerEmail == null) {
+            Log.w(TAG, "fetchWishlist called without ownerEmail set; lookup will not match a wishlist");
+        }
         ApiCall<ArrayList<Wishlist>> resp = ((API)ApiClient.getInstance().api)
                 .getWishlistByEmail(SessionManager.getInstance().apiVersion,SessionManager.getInstance().loginType, "storeapp",new EmailRequest(ownerEmail));
         ApiCaller.call(resp, "mainAPI", "getWishlist",new ApiCallback() {
@@ -182,6 +190,7 @@
                         callback.onResultFetched(true);
                     }
                 } else {
+                    Log.w(TAG, "fetchWishlist found no wishlist for wishlistId " + wishlistId);
                     if (callback != null) {
                         callback.onResultFetched(false);
                     }
